Today, if the worker cannot start the main service in the foreground, it cancels the periodic update schedule right away. One refused start is enough to switch off automatic updates for good. Such a refusal can be brief, for example when the platform does not allow a foreground start from the background at that moment. The schedule then stays off until the user turns updates on again or the app requests new work.

A failed start should be tried again a few times, with growing waits in between. Only repeated failures should drop the schedule, so a single bad moment no longer ends periodic updates silently.

In doWork, after obtaining a coupon, the worker builds an intent for MainService with the "u" and "d" extras and calls ContextCompat.startForegroundService inside a try block. Any exception from that call goes to the catch, which calls cancel(context). That removes the unique periodic work stored under WORK_NAME. The worker then returns Result.success(), and the comment there says outright that the run is not retried. So a single exception from the start is treated as permanent. That is a poor fit for a foreground start, because the platform can refuse it for reasons that pass: background start limits, the app's state at that instant, and similar causes.

What I want is a bounded retry. WorkManager already supports this through Result.retry() and the backoff criteria set on the request builder, and it counts attempts through getRunAttemptCount() on the worker. I do not want to loop or sleep inside doWork. That would keep a worker thread busy, and a foreground start that was refused a moment ago is unlikely to succeed a few seconds later. Letting WorkManager reschedule the run after a backoff delay is the tool this class already sits on.

The wanted behaviour needs three parts. In makeRequest, I set the backoff on the builder with BackoffPolicy.EXPONENTIAL and a first delay of five minutes, kept in a constant START_BACKOFF_MILLIS built from DateUtils.MINUTE_IN_MILLIS like the interval above it, and using the same unit variable. In doWork, a failed start returns Result.retry() while attempts remain. When they run out, it falls back to what happens today: cancel the schedule and report success. A constant MAX_START_ATTEMPTS of 3 sets the limit. That needs one new import, androidx.work.BackoffPolicy.

I also move the intent building and the try/catch into a private static helper, startMainService, that returns false when the start throws. doWork then reads as a plain decision between success, retry and cancel, and the catch block no longer has to carry the policy. The helper keeps the same intent, the same extras and the same broad catch of Exception, so what counts as a failed start does not change.

The attempt arithmetic needs care. getRunAttemptCount() is 0 on the first run of a period. The check is getRunAttemptCount() + 1 < MAX_START_ATTEMPTS. With a limit of 3, attempts 0 and 1 return retry, and attempt 2 cancels. That gives three tries in total, which matches the name of the constant. Take an example where every start throws. Today the first run cancels the unique work at once. With the new lines, the first run returns retry and WorkManager waits about five minutes. The second run returns retry again, and the wait roughly doubles to about ten minutes. The third run cancels the schedule and returns success. In another example, the first start throws and the second succeeds. Today the schedule would already be gone. Now the second run returns success and the periodic work continues. WorkManager probably resets the attempt count when a period completes, so a later failure gets its own three tries.

Each retried run calls UpdateTask.obtainCoupon again before it tries the service. I keep that on purpose. A retry comes minutes later, fresh coupon data is reasonable then, and skipping it would change what the service sees when it finally starts. I would rather not make that change without knowing how the "u" and "d" extras are used.

The early branch, where pref.isServiceEnabled() is false, stays as it is: cancel and success, no retries. A disabled service is a deliberate setting, not a brief failure. The unique name, the UPDATE policy, the constraints and the interval and flex handling in makeRequest do not change. The other classes keep calling makeRequest and cancel with an application context exactly as before. The network and battery constraints also still apply to retried runs, so a retry will not fire on a metered connection.

One edge case is a request enqueued before this change, without backoff criteria. That work still has WorkManager's default backoff, which is exponential with a short first delay. It only picks up the five-minute value the next time makeRequest runs and the UPDATE policy replaces the stored request. That is acceptable, since the app already calls makeRequest when the service comes to the foreground.

The comments need to follow the code. The class description gains a sentence on retrying, and the comment in doWork that says the run is not retried becomes false, so I rewrite it. The new constants get short doc comments in the style of WORK_NAME. In makeRequest I note next to setBackoffCriteria that doWork is what returns retry.

A test should run the worker directly and force the foreground start to throw. The first attempt, with a run attempt count of 0, should return a retry result, and the unique work should stay enqueued. An attempt with a count of 2 should return success, and the unique work should then be cancelled. A test of makeRequest can check that the stored work spec has an exponential backoff with a first delay of five minutes.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -22,6 +23,8 @@
 
 /**
  * Periodic job that obtains a coupon and then starts MainService in the foreground.
+ * If the service cannot be started, the run is retried with growing waits, and only after
+ * MAX_START_ATTEMPTS failed tries in a row is the periodic schedule dropped.
  */
 public class MioponUpdateWorker extends Worker
 {
@@ -32,6 +35,12 @@
 
     /** The unique name the periodic request is kept under, so a new request replaces the old. */
     static final String WORK_NAME = "MioponUpdateWorker";
+
+    /** How many tries in a row may fail to start MainService before the schedule is dropped. */
+    static final int MAX_START_ATTEMPTS = 3;
+
+    /** First wait before a failed start is tried again; WorkManager doubles it on each retry. */
+    static final long START_BACKOFF_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public static void cancel(Context context)
     {
@@ -57,6 +66,9 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresBatteryNotLow(true).build();
         //add constraints to builder
         builder.setConstraints(constraints);
+        // A run whose service start fails returns retry (see doWork), so it waits
+        // START_BACKOFF_MILLIS, then about twice that, before the next try.
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, START_BACKOFF_MILLIS, unit);
         PeriodicWorkRequest request = builder.build();
         // Enqueueing returns at once; the work is stored and scheduled in the background.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
@@ -76,19 +88,39 @@
             return Result.success();
         }
         UpdateTask.obtainCoupon(context, null, true);
+        if( !startMainService(context) )
+        {
+            // The run attempt count is 0 on the first try, so with MAX_START_ATTEMPTS at 3 the first
+            // two failures are retried after the backoff and the third one drops the schedule.
+            if( getRunAttemptCount() + 1 < MAX_START_ATTEMPTS )
+            {
+                return Result.retry();
+            }
+            // Out of tries: the schedule is cancelled. The worker still reports success, so this
+            // run is not retried again.
+            cancel(context);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Starts MainService in the foreground with the update extras.
+     * @return false if starting the service threw, for example because the platform does not allow
+     * a foreground start at the moment
+     */
+    private static boolean startMainService(Context context)
+    {
         Intent intent = new Intent(context, MainService.class);
         intent.putExtra("u", true);
         intent.putExtra("d", true);
         try
         {
-            // If the service can't be started, the schedule is cancelled. The worker still reports
-            // success, so this run is not retried.
             ContextCompat.startForegroundService(context, intent);
+            return true;
         }
         catch(Exception e)
         {
-            cancel(context);
+            return false;
         }
-        return Result.success();
     }
 }
